Choosing a rest mode while an alert is already counting down, or just as the timer reaches zero, loses the new choice. The old alert still runs out, dims the screen and pauses the video, and turns the mode back off, while the settings keep showing the new countdown. Choosing "off" does not stop that alert either. Cancelling the alert can also be undone: a pause still queued from near the end of the video pauses playback again and brings the alert back. A new choice or a cancel should always end any alert that is in flight.

Every path that leads to the five-second alert today ends the same way. It removes ENTER_RESESTMODE_MSG and posts an anonymous Runnable that calls showRestModeTipView. This happens in pendingShowAlertByTimer, showRestModeTipByTimer, the end-of-video branch of showRestModeTip, and pauseVideoDirectly. A posted anonymous Runnable cannot be taken back on its own, because nothing keeps a reference to it, so short of clearing every callback and message as onDestory does, once one is queued it will run.

The mode buttons in onClick never touch the alert machinery. The closed button stops the timer and sets CLOSED. The end-of-video button stops the timer. The 30- and 60-minute buttons reset sRemainingTime under the class lock and call startTimer. None of them closes a visible alert or removes REFRESH_ALERT_TIME_MSG, ENTER_RESESTMODE_MSG or PAUSE_VIDEO_MSG. Only the cancel branch removes anything, and it removes only ENTER_RESESTMODE_MSG and REFRESH_ALERT_TIME_MSG.

Take an alert that shows 3 when the user picks 60 minutes. sRemainingTime becomes 3600 and a timer starts, but the REFRESH_ALERT_TIME_MSG chain keeps ticking. Three seconds later ENTER_RESESTMODE_MSG fires and enterRestMode dims the screen and pauses. It also sets the mode back to CLOSED, although the user just asked for sixty minutes and the new timer goes on counting down. Picking "off" in the same situation does no better: the alert still counts down and the screen is still dimmed.

The timer adds a race. A tick that brings sRemainingTime to 0 calls showRestModeTipByTimer while it holds the class lock. That call stops the timer and queues the alert. If the user tapped 30 or 60 minutes at the same moment, onClick waits on the lock, then writes the new value, and startTimer finds mIsStoped true and builds a fresh timer. Then the queued alert runs. showRestModeTipView turns the mode off and stops the timer, so it stops the timer the user has only just started. Nothing can remove that Runnable first.

The cancel button has a leak of its own. In the end-of-video mode, every progress report from showRestModeTip with curTimeS at or above endTime minus 6 sends another PAUSE_VIDEO_MSG. While mIsSeeking is true, each of those messages reschedules itself every 600 ms, so a seek near the end can leave several independent retry chains queued. Cancel leaves them all alone. Once the seek ends, one of them reaches pauseVideoDirectly, pauses the video the user just chose to keep watching, and shows the alert again, since the alert is no longer visible.

So the fix needs two things. First, showing the alert must go through a message that can be removed: a new SHOW_ALERT_TIP_MSG, handled by calling showRestModeTipView, and sent by a small helper that removes any earlier copy before sending, so at most one request is queued. The four posting sites keep their ENTER_RESESTMODE_MSG removal and call the helper instead of posting a Runnable. Second, a private cancelPendingAlert removes SHOW_ALERT_TIP_MSG, REFRESH_ALERT_TIME_MSG, ENTER_RESESTMODE_MSG, PAUSE_VIDEO_MSG and PENDING_SHOW_ALERT_BY_TIMER. It also hides the alert through closeRestModeTip and clears mHasPausedVideo. Every mode button and the cancel button call it.

I considered keeping the Runnables and holding one in a field so it could be passed to removeCallbacks. The handler already drives every other step through message codes, and removeMessages on a code works no matter which thread queued it. A message code fits that pattern and needs no extra state. I also considered having enterRestMode check whether a newer mode had been chosen. That would still let the old alert stay visible, count down and stop the new timer, so it fixes only the last symptom.

Where the call goes matters for the timed buttons. For 30 and 60 minutes I place cancelPendingAlert after the synchronized block and before startTimer. A tick that reached zero did its queuing inside the lock, so once onClick has passed its own synchronized block, that tick's SHOW_ALERT_TIP_MSG or PENDING_SHOW_ALERT_BY_TIMER is already in the queue and gets removed. The stopped timer sends nothing more, and startTimer then builds a new timer that nothing stale can stop. For the closed and end-of-video buttons I call it right after stopTimer. In the cancel branch it replaces the two removals, the closeRestModeTip call and the flag reset, and it also drops the PAUSE_VIDEO_MSG chains. I update that branch's comment to match.

Clearing mHasPausedVideo along with the alert is deliberate. If pauseVideoDirectly had paused and the user then picks a new mode, a stale true flag would make a later enterRestMode skip its own pause. Removing PENDING_SHOW_ALERT_BY_TIMER is harmless, because pendingShowAlertByTimer already stops polling when the mode is not timed or the counter is not zero. Removing it here just ends the polling sooner. Removing SHOW_ALERT_TIP_MSG from the timer thread while the main thread sends is safe, because the message queue is thread-safe.

In showRestModeTip I also remove PAUSE_VIDEO_MSG before sending a new one. Each progress report in the final window then replaces the earlier request instead of adding another retry chain. The seeking check still decides whether the pause waits, and the single surviving chain keeps retrying every 600 ms as before. The alert still appears after the pause, because pauseVideoDirectly now asks for it through the helper.

With the new lines, the alert at 3 followed by a tap on 60 minutes gives a hidden alert, no ENTER_RESESTMODE_MSG in the queue, sRemainingTime at 3600, a running timer and the mode still SIXTY_MINUTES. A cancel during a seek at 96 of 100 seconds leaves no PAUSE_VIDEO_MSG behind, so playback is not paused again. onDestory already removes every message, so SHOW_ALERT_TIP_MSG needs no extra handling there. Nothing that AlbumPlayer, AlbumMorePop or AlbumMoreView uses changes: sCurRestMode, sRemainingTime, RestModeType and the public methods keep their signatures.

A test should show an alert and, before it runs out, click the 60-minute button, then advance past five seconds. It should assert that the mode is still SIXTY_MINUTES, the mask stays hidden and the timer runs. A second case should drive showRestModeTip into the pause window while mIsSeeking is true, click cancel, clear the seek, and assert that the video is not paused again and the alert stays gone. A third should let a timer tick reach zero and then select a timed mode before the main looper runs, and check that the new timer survives.

@@ -114,6 +114,11 @@
     private final int REFRESH_ALERT_TIME_MSG = 3;
     private final int PAUSE_VIDEO_MSG = 4;
     private final int PENDING_SHOW_ALERT_BY_TIMER = 5;
+    /**
+     * Shows the alert on the main thread. It is a message rather than a posted Runnable so that a
+     * newly chosen mode or the cancel button can drop an alert that is still queued.
+     */
+    private final int SHOW_ALERT_TIP_MSG = 6;
 
     // 当前播放到的时间，endTime总时长
     public long mCurTimePlayed = -1;
@@ -185,6 +190,11 @@
                 case PENDING_SHOW_ALERT_BY_TIMER : 
                     pendingShowAlertByTimer();
                     break;
+                case SHOW_ALERT_TIP_MSG :
+                    // showRestModeTipView turns the mode off and stops the timer, so a stale copy
+                    // must be removed before a new mode is chosen.
+                    showRestModeTipView();
+                    break;
             }
         }
     };
@@ -208,13 +218,7 @@
         // Drops any queued enter message so that rest mode is entered only when this alert's own
         // countdown ends.
         mHandler.removeMessages(ENTER_RESESTMODE_MSG);
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                showRestModeTipView();
-            }
-        });
+        sendShowAlertTipMSG();
     }
 
     /**
@@ -277,6 +281,9 @@
             sCurRestMode = RestModeType.CLOSED;
             // sRemainingTime is left as it is, because picking a timed mode later sets it again.
             stopTimer("closed_btn");
+            // Turning the mode off also drops an alert that is counting down or still queued, so
+            // the screen is not dimmed after the user chose off.
+            cancelPendingAlert();
             mClosedBtn.setTextColor(mActivity.getResources().getColor(R.color.letv_color_FFE42112));
             statisticClick(PageIdConstant.fullPlayPage, "c85", "0001", 1);
 
@@ -287,6 +294,9 @@
             // The end-of-video mode uses no timer; it relies on showRestModeTip being fed playback
             // progress.
             stopTimer("play_current_btn");
+            // An alert left over from an earlier mode would turn this choice off when its countdown
+            // ends, so it is dropped here.
+            cancelPendingAlert();
             mPlayCurrentBtn.setTextColor(mActivity.getResources().getColor(R.color.letv_color_FFE42112));
             statisticClick(PageIdConstant.fullPlayPage, "c85", "0002", 2);
 
@@ -305,6 +315,9 @@
                     sRemainingTime = 30 * 60;
                 }
             }
+            // Dropped after the synchronized block: a tick that reached zero before it has already
+            // queued its alert, which would otherwise stop the timer started below.
+            cancelPendingAlert();
             // If a timer is already running, for example when switching from 30 to 60 minutes,
             // startTimer returns early and the running timer simply counts down the new value.
             startTimer("thirty_mins_btn");
@@ -318,20 +331,18 @@
             synchronized (AlbumRestModeController.class) {
                 sRemainingTime = 60 * 60;
             }
+            cancelPendingAlert();
             startTimer("sixty_mins_btn");
             mSixtyMinsBtn.setTextColor(mActivity.getResources().getColor(R.color.letv_color_FFE42112));
             statisticClick(PageIdConstant.fullPlayPage, "c85", "0004", 4);
 
         } else if (resId == R.id.cancel_btn) {
             // Cancelling turns the mode off, blocks enterRestMode through mCancelRestMode, and
-            // removes both the pending enter message and the alert ticks, so the countdown stops
-            // where it is.
+            // drops the alert with its ticks and any queued enter, pause or show message, so the
+            // countdown stops where it is and no stale pause brings the alert back.
             sCurRestMode = RestModeType.CLOSED;
             mCancelRestMode = true;
-            mHandler.removeMessages(ENTER_RESESTMODE_MSG);
-            closeRestModeTip();
-            mHandler.removeMessages(REFRESH_ALERT_TIME_MSG);
-            mHasPausedVideo = false;
+            cancelPendingAlert();
             
             StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), UIsUtils.isLandscape(mPlayer.mActivity) ? PageIdConstant.fullPlayPage : PageIdConstant.halfPlayPage, "0", "c86", "", 1, null);
             
@@ -448,6 +459,30 @@
     }
 
     /**
+     * Asks the main thread to show the alert, keeping at most one such request queued. Safe to
+     * call from the timer thread.
+     */
+    private void sendShowAlertTipMSG() {
+        mHandler.removeMessages(SHOW_ALERT_TIP_MSG);
+        mHandler.sendEmptyMessage(SHOW_ALERT_TIP_MSG);
+    }
+
+    /**
+     * Drops an alert that is showing, counting down or still queued, together with any queued
+     * enter, pause or retry message, so it cannot dim the screen, pause the video or turn the
+     * mode off later.
+     */
+    private void cancelPendingAlert() {
+        mHandler.removeMessages(SHOW_ALERT_TIP_MSG);
+        mHandler.removeMessages(REFRESH_ALERT_TIME_MSG);
+        mHandler.removeMessages(ENTER_RESESTMODE_MSG);
+        mHandler.removeMessages(PAUSE_VIDEO_MSG);
+        mHandler.removeMessages(PENDING_SHOW_ALERT_BY_TIMER);
+        closeRestModeTip();
+        mHasPausedVideo = false;
+    }
+
+    /**
      * Runs on the timer thread. It stops the timer first so no further ticks arrive, and if the
      * alert is blocked it hands off to PENDING_SHOW_ALERT_BY_TIMER polling, removing any earlier
      * copy so only one poll is queued.
@@ -467,11 +502,7 @@
         
         LogInfo.log(TAG, "showRestModeTipByTimer 要弹窗了-------> ");
         mHandler.removeMessages(ENTER_RESESTMODE_MSG);
-        mHandler.post(new Runnable() {
-            public void run() {
-                showRestModeTipView();
-            }
-        });
+        sendShowAlertTipMSG();
     }
 
     /**
@@ -498,6 +529,9 @@
             if(curTimeS >= endTime - SHOW_PLAY_RECOMMEND_TIP_TIME_CONTINUE - 1) {
                 // The pause path also ends in the alert via pauseVideoDirectly, and with the video
                 // already paused, enterRestMode will not pause again.
+                // Each progress report in this window asks for a pause; keeping only one queued
+                // stops earlier requests and their seek retries from piling up.
+                mHandler.removeMessages(PAUSE_VIDEO_MSG);
                 mHandler.sendEmptyMessage(PAUSE_VIDEO_MSG);
                 LogInfo.log(TAG, " 拖到离播放结束前" + (SHOW_PLAY_RECOMMEND_TIP_TIME_CONTINUE) + "S以内 curTimeS ---> " + curTimeS + ", endTime --> " + endTime);
                 return;
@@ -505,11 +539,7 @@
             if (curTimeTmp >= endTime) {
                 LogInfo.log(TAG, "要弹窗了curTimeTmp ---> " + curTimeTmp + ", endTime --> " + endTime);
                 mHandler.removeMessages(ENTER_RESESTMODE_MSG);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        showRestModeTipView();
-                    }
-                });
+                sendShowAlertTipMSG();
             }
         }
     }
@@ -603,11 +633,7 @@
             }
         }
         mHandler.removeMessages(ENTER_RESESTMODE_MSG);
-        mHandler.post(new Runnable() {
-            public void run() {
-                showRestModeTipView();
-            }
-        });
+        sendShowAlertTipMSG();
     }
 
     /**
